Sending a buzz from the complaint dialog can post the same update twice, and can crash when the dialog goes away mid-request. The progress dialog blocks outside touches but not the back key, so a user can back out of it while the request is still running and tap submit again. A response that arrives after a rotation, or after the app has gone to the background, still tries to toast and close a dialog that is gone or has saved its state. One tap should send exactly one buzz, and a late result should be dropped quietly instead of failing.

Today onBtnClick checks the remarks, calls showProgress, builds the request through RestApi and enqueues it with an anonymous Callback. Nothing records that a request is in flight. The only thing that stops a second submit is the ProgressDialog sitting on top of the screen.

That ProgressDialog is weaker than it looks. showProgress calls setCanceledOnTouchOutside(false) and nothing else, so the dialog stays cancelable by the back key. One back press hides it while the updateStatus call keeps running. The submit button underneath then works again, and a second tap enqueues a second updateStatus with the same complaint id, the fixed action "BUZZ" and the same remarks. For remarks "Please respond", a user who backs out and taps again sends two identical buzzes and sees "Sent Buzz." twice. With the new lines the back key does nothing while the request runs, and a second tap returns at once because a call is still pending. Exactly one request goes out.

The second weakness is what the callbacks do once the fragment is no longer in a normal state. On a rotation the old fragment's view is destroyed and the fragment is detached, but its request keeps going. When the response arrives, onResponse calls dismissDialog, then Helper.showShortToast with getActivity(), which is null by then, and then dismiss() on a fragment that has no fragment manager. That last call probably throws IllegalStateException, and the toast helper probably fails on a null context too. The ProgressDialog also belonged to the destroyed activity, so leaving it showing leaks its window.

Backgrounding the app is a third case. The fragment stays added but its state is saved, and a successful response then calls dismiss(). That is a fragment transaction after state loss and throws.

I keep the pending request in a field, buzzCall, typed Call<ComplaintDetailsResponse>. Call is already imported for the callback signatures, so no new import is needed. onBtnClick returns straight away while buzzCall is set. This guard sits before the remarks check, so a repeat tap shows no "Enter Remarks" toast either. Only after the remarks pass and showProgress runs do I assign the call returned by updateStatus to buzzCall and enqueue it. The arguments stay in the same order with the same values: complaint id, "BUZZ", account id, user name, the untrimmed remarks and the lifecycle JSON. What the server receives does not change.

Both callbacks first pass their call to a small helper, finishBuzz. It clears buzzCall only when the field still holds that same call. It returns false when the call was cancelled or the fragment is no longer added, and then the callback returns before touching the progress dialog, the toast or dismiss. The identity check matters for ordering. A cancelled call's onFailure is delivered later, on the main thread. If it cleared the field unconditionally it could wipe out a newer call that was started in the meantime.

I considered keeping the progress dialog cancelable and cancelling the request from an OnCancelListener. That looks friendlier, but cancelling a Retrofit call does not un-send a request that has already reached the server. The user would get no feedback, would probably tap submit again, and could still end up with two buzzes, which is the very thing I am fixing. So showProgress also calls setCancelable(false). The user waits for the request to finish or time out, and is then told "Sent Buzz." or "Buzz failed" as today. I update the Javadoc on showProgress to say the back key no longer dismisses it either.

Cleanup goes in a new onDestroyView. It cancels any pending buzzCall, clears it, hides the progress dialog through the existing dismissDialog and sets progressDialog to null, so a recreated view gets a fresh ProgressDialog bound to the live activity. This also covers rotation. Cancelling there means the old fragment's result is ignored: the Retrofit callback still fires, but call.isCanceled() is true, so finishBuzz returns false and nothing is touched. If the request had already reached the server the buzz is still recorded, and the user only misses the confirmation toast. That is better than a crash, and it is no worse than today, where that toast could never have been shown anyway.

For the backgrounded case the success path calls dismissAllowingStateLoss() instead of dismiss(). Closing the buzz dialog after the update has been accepted carries no state worth keeping, so losing that transaction in a saved state is harmless. In the foreground it behaves exactly like dismiss(). The comment that only a successful response closes the dialog stays true. Error codes still leave the dialog open with the remarks intact.

Outcomes that callers and users see in the normal path are unchanged. A successful response hides the progress dialog, shows "Sent Buzz." and closes the dialog. An error code or a network failure hides it and shows "Buzz failed". The spinners, onActivityCreated and the argument keys are untouched. ComplaintDetailsActivity keeps constructing the fragment the same way, and the ButterKnife binding still calls the public onBtnClick with no arguments.

A test should pin down a few things. Two submits before any callback produce exactly one updateStatus call. The back key does not hide the progress dialog while a request is pending. After a failure, a new submit is accepted again, because buzzCall was cleared. Destroying the view with a call pending cancels it, and the later onFailure shows no toast and does not throw. A success delivered after onSaveInstanceState closes the dialog without an exception. A stale callback from a cancelled call must not clear a newer pending call.

@@ -51,6 +51,9 @@
     ComplaintsListBean complaint_item;
     ComplaintDetailsResponse data;
     private ProgressDialog progressDialog;
+    // The buzz request currently in flight, or null when none is pending. While it is set,
+    // further submit taps are ignored so the same buzz is not posted twice.
+    private Call<ComplaintDetailsResponse> buzzCall;
 
     @Nullable
     @Override
@@ -90,6 +93,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnClick() {
+        // A buzz that is still on its way blocks another one.
+        if (buzzCall != null) {
+            return;
+        }
         // Remarks that are empty after trimming block the submission. The text actually sent is
         // the untrimmed input.
         if (TextUtils.isEmpty(et_remarks.getText().toString().trim())) {
@@ -104,29 +111,47 @@
         // Retrofit's enqueue runs the request in the background and, on Android, delivers the
         // callbacks on the main thread. The arguments are complaint id, the fixed action "BUZZ",
         // user id, user name, remarks and the lifecycle JSON.
-        RestApi.getInstance().getService().updateStatus(complaint_item.getComplaintID(), "BUZZ", profile_details.getUserAccountID(), profile_details.getUserName(), et_remarks.getText().toString(), json)
-                .enqueue(new Callback<ComplaintDetailsResponse>() {
-                    @Override
-                    public void onResponse(Call<ComplaintDetailsResponse> call, Response<ComplaintDetailsResponse> response) {
-                        // The progress dialog is hidden before any toast, on both success and
-                        // error.
-                        dismissDialog();
-                        if (response.isSuccessful()) {
-                            Helper.showShortToast(getActivity(), "Sent Buzz.");
-                            // Only a successful response closes the dialog. Error codes leave it
-                            // open with the remarks intact so the user can resend.
-                            dismiss();
-                        } else {
-                            Helper.showShortToast(getActivity(), "Buzz failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ComplaintDetailsResponse> call, Throwable t) {
-                        dismissDialog();
-                        Helper.showShortToast(getActivity(), "Buzz failed");
-                    }
-                });
+        buzzCall = RestApi.getInstance().getService().updateStatus(complaint_item.getComplaintID(), "BUZZ", profile_details.getUserAccountID(), profile_details.getUserName(), et_remarks.getText().toString(), json);
+        buzzCall.enqueue(new Callback<ComplaintDetailsResponse>() {
+            @Override
+            public void onResponse(Call<ComplaintDetailsResponse> call, Response<ComplaintDetailsResponse> response) {
+                if (!finishBuzz(call)) {
+                    return;
+                }
+                // The progress dialog is hidden before any toast, on both success and
+                // error.
+                dismissDialog();
+                if (response.isSuccessful()) {
+                    Helper.showShortToast(getActivity(), "Sent Buzz.");
+                    // Only a successful response closes the dialog. Error codes leave it
+                    // open with the remarks intact so the user can resend. The app may be in
+                    // the background by now, so closing must not depend on unsaved state.
+                    dismissAllowingStateLoss();
+                } else {
+                    Helper.showShortToast(getActivity(), "Buzz failed");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ComplaintDetailsResponse> call, Throwable t) {
+                if (!finishBuzz(call)) {
+                    return;
+                }
+                dismissDialog();
+                Helper.showShortToast(getActivity(), "Buzz failed");
+            }
+        });
+    }
+
+    /**
+     * Marks the given buzz call as finished. Returns false when its result must be ignored
+     * because the call was cancelled or the dialog is no longer attached.
+     */
+    private boolean finishBuzz(Call<ComplaintDetailsResponse> call) {
+        if (call == buzzCall) {
+            buzzCall = null;
+        }
+        return !call.isCanceled() && isAdded();
     }
 
 
@@ -144,8 +169,8 @@
     }
 
     /**
-     * Creates the ProgressDialog once and reuses it for later calls. Touching outside it does not
-     * dismiss it.
+     * Creates the ProgressDialog once and reuses it for later calls. Neither touching outside it
+     * nor the back key dismisses it, so the submit button stays covered while a buzz is pending.
      */
     public void showProgress(String message) {
         if (progressDialog == null) {
@@ -153,6 +178,7 @@
         }
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
@@ -164,4 +190,17 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A buzz still pending when the view goes away is cancelled so its result is ignored,
+        // and the progress dialog is taken down with the view instead of leaking its window.
+        if (buzzCall != null) {
+            buzzCall.cancel();
+            buzzCall = null;
+        }
+        dismissDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
